The web bridge fragment repeats the same code in several places. The "exit" and "payFinish" handlers are line-for-line copies: close the page, and reload the parent web page when refresh is "1".

The check "tell the page the result only if it gave a callback name" is also written out by hand in several places. These are the share listener, the study-card failure path, the exchange success dialog and the bitmap save. The save also pairs each result with a toast.

The copies will drift apart. Each behaviour should live in one place, and every page-visible result, toast and return value should stay exactly as it is today.

Two kinds of duplication sit in this fragment.

The first is in onCallMethodImpl. The "exit" branch and the "payFinish" branch have identical bodies, and a comment above payFinish even says so. Each body does the same steps in order:
- if arguments is null, call finish() and return true;
- otherwise read "refresh", call finish(), and if the value is "1" and the parent is a WebFragment, call reload() on it;
- return true.

Nothing in either body refers to the method name, so they can share one branch.

The second duplication is the pattern "if (!TextUtils.isEmpty(callback)) runJs(callback, ...)". It appears in these places:
- the three ShareListener methods in shareContent, reporting "success", "fail" and "cancel";
- onFail for ACTION_TO_EXCHANGE_STUDY_CARD;
- the confirm handler in showExchangeSuccessDialog, which sends "success", "0";
- three times in saveMyBitmap.

In saveMyBitmap each occurrence is followed by a toast: "保存成功" after the successful write, and "保存失败" both in the IOException catch and in the null-bitmap branch. So saveMyBitmap carries a second, more specific copy-paste: result callback plus matching toast.

For exit and payFinish I considered a private helper taking the arguments and returning the boolean. The simpler option is to widen the exit condition to "exit" or "payFinish" and delete the payFinish branch. That keeps the body exactly where it is, with the same return statements.

Moving payFinish's match earlier in the else-if chain does not change which branch runs. Every branch between the old exit position and the old payFinish position compares with equals against a different literal, so none of them can match "payFinish". Also, the intercept listener and the call to super.onCallMethodImpl both run before the chain, as they do today.

I need to handle the chain's syntax where payFinish is removed. The branch ends with "} else if ("payStat"...", so the replacement begins directly with "else if ("payStat"...". It follows the closing brace of the setWindowOrientaion branch.

I also update the comment above exit to say it serves both method names. The comment that said payFinish behaves like exit goes away with the branch.

For the callback pattern I add one private method on the fragment that takes the callback name and a variable list of strings. When the name is non-empty it forwards them to runJs.

runJs is called in this file with one, two and three string arguments, so it is probably declared with a variable argument list. Forwarding a String array then compiles whether the parameter is String... or Object..., since a String[] is assignable to either.

Because the helper is a private member of the outer fragment, the anonymous ShareListener inside JSInterface can call it directly, the same way it calls runJs now. The helper keeps TextUtils.isEmpty as the test, so null and "" both mean "no callback" exactly as before. I do not route getNetworkStatus or getAppValue through it. Those call runJs unconditionally today, and guarding them would change what they send.

For saveMyBitmap I add a second small helper taking the callback and a success flag. It reports "success" or "fail" through the guarded helper, then shows "保存成功" or "保存失败". It keeps the existing order: callback first, toast second. The three sites in saveMyBitmap collapse to one call each.

These parts of saveMyBitmap stay as they are:
- the try block;
- the flush and close in finally;
- the gallery insert and media scan that follow the first try;
- the null-bitmap else branch.

The javadoc on saveMyBitmap still describes this accurately.

Checking examples against both versions:
- payFinish with refresh "1", parent a WebFragment: today finish() runs, the parent reloads, and the method returns true. Afterwards the same happens, now via the exit branch.
- payFinish with null arguments: finish() and return true in both versions.
- saveMyBitmap("a", null, ""): today no runJs happens and the toast says "保存失败". Afterwards the guarded helper sees an empty name and skips runJs, and the same toast appears.
- saveMyBitmap("a", bmp, "cb") where the file write throws IOException: today runJs("cb", "fail") and then "保存失败". Afterwards reportSaveResult("cb", false) produces the same two effects in the same order.

For onFail the cast of exception[2] stays in place. The missing break before default also stays, since the fall-through only hits "break" and changes nothing.

The exchange success dialog still dismisses itself before calling back with "success" and "0". The share listener still stays silent when jsCallback is empty.

A test should pin down the following:
- "exit" and "payFinish" both return true and close the page, with and without refresh;
- each share outcome calls the callback with the right word only when a callback name is present;
- saveMyBitmap with a null bitmap and a non-empty callback invokes it with "fail";
- study-card failure reaches the callback with "fail" and skips it when the name is empty.

No public names change. WebFragment overrides onCallMethodImpl and calls super.onCallMethodImpl, so it still reaches both close handlers through the same entry point. The two new helpers are private, so subclasses that create their own JSInterface are unaffected.

@@ -278,9 +278,9 @@
         }else if("playVideoStop".equals(methodName)){
             jsInterface.playAudio("",arguments.get(JS_CALL_BACK),"pause");
         }
-        else if ("exit".equals(methodName)) {
-            // With no arguments the page only closes; with refresh "1" it closes and then reloads
-            // the parent WebFragment, when the parent is one.
+        else if ("exit".equals(methodName) || "payFinish".equals(methodName)) {
+            // exit and payFinish share this handling. With no arguments the page only closes; with
+            // refresh "1" it closes and then reloads the parent WebFragment, when the parent is one.
             if (arguments == null) {
                 this.finish();
                 return true;
@@ -329,22 +329,7 @@
         }else if ("setWindowOrientaion".equals(methodName)) {
             jsInterface.setWindowOrientation(arguments);
         }
-        else if ("payFinish".equals(methodName)) {
-            // payFinish behaves exactly like exit: it closes the page and optionally reloads the
-            // parent WebFragment.
-            if (arguments == null) {
-                this.finish();
-                return true;
-            }
-            String reloadPage = arguments.get("refresh");
-            this.finish();
-            if ("1".equals(reloadPage)) {
-                if (getParent() != null && getParent() instanceof WebFragment) {
-                    ((WebFragment)getParent()).reload();
-                }
-            }
-            return true;
-        } else if ("payStat".equalsIgnoreCase(methodName)) {
+        else if ("payStat".equalsIgnoreCase(methodName)) {
             // handled without any action
         } else if ("liveCoursePaySuccess".equals(methodName)) {
             mLiveCoursePaySuccessPage = true;
@@ -529,20 +514,17 @@
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     // Each outcome reports "success", "fail" or "cancel" to the page, and only
                     // when the page supplied a callback name.
-                    if (!TextUtils.isEmpty(jsCallback))
-                        runJs(jsCallback, "success");
+                    notifyJsCallback(jsCallback, "success");
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    if (!TextUtils.isEmpty(jsCallback))
-                        runJs(jsCallback, "fail");
+                    notifyJsCallback(jsCallback, "fail");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    if (!TextUtils.isEmpty(jsCallback))
-                        runJs(jsCallback, "cancel");
+                    notifyJsCallback(jsCallback, "cancel");
                 }
             };
             // The share service comes from the application context; a platform name other than the
@@ -995,9 +977,7 @@
         switch (action) {
             case ACTION_TO_EXCHANGE_STUDY_CARD:
                String callBack= (String) exception[2];
-                if( !TextUtils.isEmpty(callBack)){
-                    runJs(callBack, "fail");
-                }
+                notifyJsCallback(callBack, "fail");
             default:
                 break;
         }
@@ -1013,9 +993,7 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                if (!TextUtils.isEmpty(callBack)) {
-                    runJs(callBack, "success", "0");
-                }
+                notifyJsCallback(callBack, "success", "0");
             }
         });
         dialog.show(this);
@@ -1062,16 +1040,10 @@
                 } finally {
                     fout.close();
                 }
-                if(!TextUtils.isEmpty(callBack)){
-                    runJs(callBack,"success");
-                }
-                ToastUtils.showShortToast(getContext(), "保存成功");
+                reportSaveResult(callBack, true);
             } catch (IOException e) {
                 e.printStackTrace();
-                if(!TextUtils.isEmpty(callBack)){
-                    runJs(callBack,"fail");
-                }
-                ToastUtils.showShortToast(getContext(), "保存失败");
+                reportSaveResult(callBack, false);
             }
             try {
                 if (getContext() != null) {
@@ -1088,13 +1060,28 @@
         } else {
 
             // A null bitmap writes nothing and reports "fail" straight away.
-            if(!TextUtils.isEmpty(callBack)){
-                runJs(callBack,"fail");
-            }
-            ToastUtils.showShortToast(getContext(), "保存失败");
-
-        }
-
+            reportSaveResult(callBack, false);
+
+        }
+
+    }
+
+    /**
+     * Calls the page's callback with the given values, but only when the page supplied a callback
+     * name; a null or empty name means the page does not want to hear back.
+     */
+    private void notifyJsCallback(String callBack, String... params) {
+        if (!TextUtils.isEmpty(callBack)) {
+            runJs(callBack, params);
+        }
+    }
+
+    /**
+     * Reports the outcome of a bitmap save to the page, then shows the matching toast.
+     */
+    private void reportSaveResult(String callBack, boolean success) {
+        notifyJsCallback(callBack, success ? "success" : "fail");
+        ToastUtils.showShortToast(getContext(), success ? "保存成功" : "保存失败");
     }
 
     /**
